The mock drive reports success for requests that cannot have worked. An upload whose content cannot be opened, or whose content ends before the declared size, still reaches full progress and leaves an entry. An upload to a folder path without its trailing slash files the entry under a separate, stray folder. Asking for a download link to a folder returns one. The size cap error says neither which file was refused nor what the limit is.

Each of these should fail with a message naming the problem, and a failed upload should leave no entry, so that error handling can be exercised against the mock.

The upload path treats a missing stream as nothing to do. The safe call in openStream()?.use skips the whole read loop when the stream is null, and execution carries on to onProgress(1f) and to building a DriveEntry. The comment above that progress call even says it runs when the stream is null or the declared size was too large. A caller therefore sees a completed upload in the very cases where a real one would have nothing, or only part of a file, to show.

Take a.txt with a declared size of 65,536 and a stream that holds 32,768 bytes. Today the first read reports 0.5, the next read ends the loop, progress jumps to 1 and the entry carries the declared 65,536. With the new check the 0.5 report still happens, but then an IOException says that the mock upload of a.txt stopped after 32768 of 65536 bytes. If openStream returns null for the same file, today gives a single report of 1 and an entry; afterwards it gives an IOException saying a.txt could not be opened for reading, with no progress at all.

I choose IOException for these two because they are failures of the content rather than of the arguments, and it is what reading from an InputStream already throws. The cap stays a require, so it keeps throwing IllegalArgumentException. The other option is to return the entry with the number of bytes actually sent, but that would still present a truncated file as a finished upload and would leave a null stream looking like an empty file.

The short-stream check has to sit inside the use block, where sent is in scope and the stream still gets closed when the exception leaves. It also has to come before the final onProgress(1f) and before the entry is created, so a failure never claims completion and never changes the folder. I compare only when size is above zero. The progress calculation already treats other sizes as having no usable total, and a caller that does not know the length probably passes 0. A stream longer than its declared size stays accepted, since the content did arrive in full.

The folder path matters because the key is simply path followed by name. Uploading a.txt to Documents without the slash gives the key Documentsa.txt, and the folder key is created if it is missing, so the upload succeeds into a place that Documents/ does not list. Appending the slash silently would hide the caller's mistake, so I refuse the path and quote it in the message. The empty string remains valid as the root.

The same rule tells a folder from a file in downloadUrl, which now waits and returns the same link for whatever key it gets. Asking for Photos/ returns a link today; afterwards it is refused before the delay, as is the empty key. Photos/alula-sunset.jpg still gets its link. I do not look up whether a file key exists, so an unknown file key also keeps getting a link. Sharing one small check between upload and download keeps the two from disagreeing about what a folder is.

For the cap, the boundary does not move: 262,144,000 bytes is accepted and 262,144,001 is refused. The message keeps its opening words and then adds the file name, the size and the limit. Since the limit now appears in both the condition and the text, it deserves a single named value so the two cannot drift apart.

Tests build DriveController around this mock, so I need to check that none of them relies on a null stream, an overstated size or a slashless path to get a successful upload. New tests should pin the null stream and the short stream, each with no entry afterwards and no report of 1, plus a size of 0 with some content still succeeding. They should also cover the slashless path, a folder key passed to downloadUrl, and both sides of the cap with the name and limit in the message.

@@ -1,7 +1,11 @@
 package io.element.android.features.home.impl.drive
 
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.io.InputStream
+
+/** The largest upload the mock accepts: 250 MiB (250 × 1024 × 1024). */
+private const val MOCK_UPLOAD_LIMIT_BYTES = 262_144_000L
 
 class MockDriveService : DriveService {
     /**
@@ -31,6 +35,11 @@
         return (tree[path] ?: emptyList()).sortedWith(compareBy({ !it.isDir }, { it.name.lowercase() }))
     }
 
+    /**
+     * Throws [IllegalArgumentException] when the size is over the limit or [path] is not a folder
+     * path, and [IOException] when the content cannot be opened or ends before the declared size.
+     * A failed upload adds no entry.
+     */
     override suspend fun upload(
         path: String,
         name: String,
@@ -39,9 +48,16 @@
         openStream: () -> InputStream?,
         onProgress: (Float) -> Unit,
     ): DriveEntry {
-        // The limit is 250 MiB (250 × 1024 × 1024).
-        require(size <= 262_144_000L) { "mock upload over the size cap" }
-        openStream()?.use { input ->
+        require(size <= MOCK_UPLOAD_LIMIT_BYTES) {
+            "mock upload over the size cap: $name is $size bytes, the limit is $MOCK_UPLOAD_LIMIT_BYTES bytes"
+        }
+        require(isFolderPath(path)) {
+            "mock upload needs a folder path ending in \"/\", but got \"$path\""
+        }
+        // Without a stream there is nothing to send, so fail before any progress is reported.
+        val stream = openStream()
+            ?: throw IOException("mock upload could not open $name for reading")
+        stream.use { input ->
             val buffer = ByteArray(32 * 1024)
             var sent = 0L
             while (true) {
@@ -53,8 +69,13 @@
                 onProgress(if (size > 0) (sent.toFloat() / size).coerceIn(0f, 1f) else 1f)
                 delay(80)
             }
+            // A stream that ends early is a partial file and must not be listed as a whole one.
+            // A size of 0 or less gives nothing to compare with, so it is not checked.
+            if (size > 0 && sent < size) {
+                throw IOException("mock upload of $name stopped after $sent of $size bytes")
+            }
         }
-        // This runs even when the stream is null or the declared size was too large.
+        // Reached only when the stream was read to its end and was not short of the declared size.
         onProgress(1f)
         val entry = DriveEntry("$path$name", name, isDir = false, size = size, modifiedAt = System.currentTimeMillis())
         // Creates the folder key if it is missing; a repeated name adds a second entry rather than
@@ -63,7 +84,14 @@
         return entry
     }
 
+    /** A folder path is "" for the root or ends in "/"; any other key is taken as a file. */
+    private fun isFolderPath(path: String): Boolean = path.isEmpty() || path.endsWith("/")
+
     override suspend fun downloadUrl(key: String): String {
+        // A folder has no content of its own, so no link is handed out for one.
+        require(!isFolderPath(key)) {
+            "mock download needs a file key, but \"$key\" is a folder"
+        }
         delay(200)
         return "https://files.example/drive/mock-download"
     }
